Rotating the device on the filter screen, or the system recreating it, throws away whatever the user has done there. The screen calls the filter service again, shows the progress dialog again, and resets the price range and brand ticks to what the calling screen passed in. The user's drags and ticks since opening are lost. When the screen is recreated, it should come back with the same price range and brand choices and without another service call. The result it returns on Apply or Clear must stay exactly as it is today.

Today every start of this activity goes down the same path. onCreate reads the ids from shared preferences and the sub-category from the intent, then calls initializations(). That method ends by picking one of the two service calls based on studentEnrollmentId. The chosen AsyncTask eventually hands the JSON to createFilterView(String), which reads MinPrice, MaxPrice and BrandIds from the intent extras to decide what to pre-select. Nothing reads savedInstanceState, and there is no onSaveInstanceState. A configuration change therefore gives a fresh fetch, and the selection comes only from the intent. The values held in minPrice, maxPrice and the selected flags on brands die with the old instance.

Here is a concrete example. Say the server bounds are 50–500 and the caller passed MinPrice 0, MaxPrice 300 and no BrandIds. The screen opens on 50–300. The user drags the thumbs to 120–400 and ticks brand 7, then rotates. The new instance hits the network again, and once the response arrives it shows 50–300 with nothing ticked, because that is still what the intent says. Under the new lines, onSaveInstanceState stores the last parsed response together with 120, 400 and "7". The recreated instance sees that response in savedInstanceState and calls createFilterView directly with 120, 400 and "7". There is no AsyncTask and no progress dialog, and the form comes back showing 120–400 with brand 7 ticked.

The cheapest way to get there is to keep the raw JSON that createFilterView successfully parsed. Then the whole form can be rebuilt by the same code that built it the first time. I store it in a new field, filterResult. It is set just before mMainLL is made visible, which is the point where parsing has fully succeeded. I considered saving the parsed pieces instead: the bounds, plus the brand ids and names as parallel arrays. That would duplicate the parsing and need a second way of filling the brand list. Reusing the response string means the restored path and the network path cannot drift apart.

createFilterView currently mixes two jobs: parsing the response, and deciding where the initial selection comes from. I split it. The existing one-argument createFilterView(String) keeps its name, because both AsyncTasks call it. It only reads the intent extras and forwards them to a new four-argument overload that takes the passed minimum, maximum and brand ids. The old else branch for a null bundle set minPrice and maxPrice to the actual bounds. In the new shape a null bundle simply leaves the passed prices at 0. The existing rule that "0 or less falls back to the server bound" then produces the same actual bounds, so the intent path behaves exactly as before.

For the saved state I use separate keys for the result, the two prices and the brand ids. I deliberately do not reuse "MinPrice", "MaxPrice" or "BrandIds". Those names belong to the intent contract with the calling screen, and keeping the two apart avoids any confusion when reading either bundle. The keys are private constants because nothing outside this activity should rely on them.

The saved brand ids need exactly the format that createBrandsView splits: comma-joined ids with no trailing comma. apply() already builds that string inline, and builds the names string the same way. I move that joining into one private helper that takes a flag choosing ids or names. apply() uses it for both extras, and onSaveInstanceState uses it for the ids. The BrandIds and BrandNames extras apply() returns keep the same order and content. With ids 3 and 7 selected they are still "3,7", and with nothing selected they are still empty strings. The old comment in apply() about trailing-comma trimming moves onto the helper, so it stays true.

initializations() now receives savedInstanceState. Before choosing a service call, it checks whether the saved bundle holds a response. If it does, it calls the four-argument createFilterView with the saved prices and ids, defaulting to 0, 0 and "" if a key is somehow absent. Otherwise it falls through to the existing enrollment check unchanged. The comment above that branch is rewritten so it describes the restored case as well as the two service calls.

onSaveInstanceState writes only when filterResult is non-null. If the first load failed or never ran, there is nothing to save. The recreated instance then behaves like a first start and tries the network again. I prefer that to saving an empty marker, because a failed load currently leaves a blank, hidden form, and retrying on rotation is the more useful outcome there.

Rebuilding the checkboxes synchronously inside onCreate introduces one hazard. The framework restores view-hierarchy state after onCreate. If the inflated checkbox layout carries an android:id, which is probably the case for a reusable layout, every checkbox shares that id. The saved state of one could then be pushed onto all of them. Since the checked-change listener is attached before that restore, it would also rewrite the selected flags on the models. In the network path this never arises, because the boxes appear later from onPostExecute. I call setSaveEnabled(false) on each checkbox so the ticks come only from the ids I pass in. The seek bar may restore its own state too, but the values it would restore match what I set, and its listener keeps minPrice and maxPrice in step anyway.

There are a few edge cases to note. If the server's lower bound is 0 and the user leaves the minimum there, the saved minimum is 0. That falls back to actualMinPrice, which is 0 again, so nothing changes. If the user drags the maximum down to a value at or below 0, the same fallback would replace it with the server maximum. That needs a server minimum at or below 0, and the intent path already has the identical quirk, so I keep the rule consistent rather than special-casing saved state.

The saved response is stored as a string in the instance-state bundle. It therefore also survives process death, not just rotation. A filter response is a couple of prices and a brand list, so its size should be well within what the bundle tolerates. Restoring after process death does mean the user sees the brand list from when the screen was first loaded rather than a fresh one. For a short-lived filter screen that seems the right trade against blanking their choices.

An AsyncTask started by the old instance may still complete after rotation. It writes into the old activity's fields and views, which are discarded, so it cannot disturb the new instance. The new instance either restored from saved state or started its own request. I leave that behaviour alone, because cancelling or re-attaching tasks is a separate concern from preserving the selection.

Apply and Clear are untouched in what they return. Clear still sends only IsClear = true with result code 200. Apply still sends ActualMinPrice, ActualMaxPrice, MinPrice, MaxPrice, BrandIds, BrandNames and IsClear = false. After a restore, actualMinPrice and actualMaxPrice are recomputed from the saved response, so they are the same server bounds as before rotation. The calling fragment starts this activity the same way and reads the same extras.

A test should start the activity with a fixed service response and move the range. It should tick a brand, recreate the activity, and then check three things: the filter service is not called a second time, the price labels still show the moved range, and the ticked brand is still checked. Pressing Apply should then return MinPrice, MaxPrice and BrandIds equal to the pre-rotation choice. A second case should recreate the activity before any response has parsed and confirm that the service is called again.

@@ -6,6 +6,9 @@
  * bar, restores the selections passed in through the intent and builds one checkbox per brand. The
  * seek bar listener keeps minPrice and maxPrice current, the checkboxes toggle selection flags on
  * the shared brands list, and apply() reads both to build the result.
+ * When the activity is recreated, for example on rotation, the last parsed response and the current
+ * selection come back from the saved instance state, so the form is rebuilt without another service
+ * call and without losing the user's changes.
  */
 package com.dalbenia.schoolstore.activities;
 
@@ -85,9 +88,20 @@
     private int actualMinPrice, actualMaxPrice, minPrice, maxPrice;
     /**
      * Holds the brands from the last response. The checkbox listeners write their selected flags,
-     * and apply() reads them.
+     * and apply() and onSaveInstanceState read them.
      */
     private ArrayList<SchoolStoreBrandsModel> brands = new ArrayList<>();
+    /**
+     * The raw JSON of the last response that createFilterView parsed successfully. It is saved with
+     * the instance state so a recreated screen can be rebuilt without calling the service again;
+     * it stays null while nothing has loaded.
+     */
+    private String filterResult;
+
+    private static final String STATE_FILTER_RESULT = "FilterResultState";
+    private static final String STATE_MIN_PRICE = "MinPriceState";
+    private static final String STATE_MAX_PRICE = "MaxPriceState";
+    private static final String STATE_BRAND_IDS = "BrandIdsState";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +129,10 @@
         Bundle bundle = getIntent().getExtras();
         subCategoryId = bundle.getInt("ItemCatId", 0);
 
-        initializations();
-    }
-
-    private void initializations() {
+        initializations(savedInstanceState);
+    }
+
+    private void initializations(Bundle savedInstanceState) {
 
         mMainLL = (LinearLayout) findViewById(R.id.ll_main);
         // The whole form stays hidden until createFilterView finishes parsing, so a failed or
@@ -152,9 +166,15 @@
         mPriceRange.setBackgroundHeight(10);
         mPriceRange.setProgressHeight(10);
 
-        // An enrollment id above zero selects the student-specific filter call; otherwise the call
-        // that sends only organization, branch and sub-category is used.
-        if (Integer.parseInt(studentEnrollmentId) > 0) {
+        // A recreated screen is rebuilt from the saved response and selection without a service
+        // call. Otherwise an enrollment id above zero selects the student-specific filter call, and
+        // the call that sends only organization, branch and sub-category is used for the rest.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_RESULT) != null) {
+            createFilterView(savedInstanceState.getString(STATE_FILTER_RESULT),
+                    savedInstanceState.getInt(STATE_MIN_PRICE, 0),
+                    savedInstanceState.getInt(STATE_MAX_PRICE, 0),
+                    savedInstanceState.getString(STATE_BRAND_IDS, ""));
+        } else if (Integer.parseInt(studentEnrollmentId) > 0) {
             getSchoolStoreItemFilters();
         } else {
             getMCBSchoolStoreItemFilters();
@@ -187,6 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed response is saved; without one the recreated screen loads
+        // from the service again, as on a first start.
+        if (filterResult != null) {
+            outState.putString(STATE_FILTER_RESULT, filterResult);
+            outState.putInt(STATE_MIN_PRICE, minPrice);
+            outState.putInt(STATE_MAX_PRICE, maxPrice);
+            outState.putString(STATE_BRAND_IDS, joinSelectedBrands(false));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Clear returns IsClear = true with no price or brand extras, so the caller has to check
         // that flag before reading anything else. Both buttons use result code 200, not RESULT_OK.
@@ -200,22 +233,28 @@
         }
     }
 
-    private void apply() {
-        // Selected brands are joined with commas and the trailing comma is cut off. For example,
-        // ids 3 and 7 give "3,7," and then "3,7"; with no brand selected, both strings stay empty.
-        String brandIds = "", brandNames = "";
+    /**
+     * Joins the ids or names of the selected brands with commas and cuts off the trailing comma.
+     * For example, ids 3 and 7 give "3,7," and then "3,7"; with no brand selected the result is
+     * empty. apply() and onSaveInstanceState both use it, so the saved ids have the same format
+     * that createBrandsView splits again.
+     */
+    private String joinSelectedBrands(boolean names) {
+        String joined = "";
         for (SchoolStoreBrandsModel brand : brands) {
             if (brand.isSelected()) {
-                brandIds = brandIds + brand.getBrandId() + ",";
-                brandNames = brandNames + brand.getBrandName() + ",";
-            }
-        }
-        if (brandIds.length() > 0 && brandIds.endsWith(",")) {
-            brandIds = brandIds.substring(0, brandIds.length() - 1);
-        }
-        if (brandNames.length() > 0 && brandNames.endsWith(",")) {
-            brandNames = brandNames.substring(0, brandNames.length() - 1);
-        }
+                joined = joined + (names ? brand.getBrandName() : String.valueOf(brand.getBrandId())) + ",";
+            }
+        }
+        if (joined.length() > 0 && joined.endsWith(",")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    private void apply() {
+        String brandIds = joinSelectedBrands(false);
+        String brandNames = joinSelectedBrands(true);
 
         Intent intent = new Intent();
         // Both the server bounds and the chosen range are returned, so the caller can tell whether
@@ -294,11 +333,30 @@
     }
 
     /**
+     * Builds the form from a fresh service response with the selection passed in through the
+     * intent. Without extras the whole server range is selected and no brand is ticked.
+     */
+    private void createFilterView(String result) {
+        int passedMinPrice = 0, passedMaxPrice = 0;
+        String selectedBrandIds = "";
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            passedMinPrice = bundle.getInt("MinPrice", 0);
+            passedMaxPrice = bundle.getInt("MaxPrice", 0);
+            selectedBrandIds = bundle.getString("BrandIds", "");
+        }
+        createFilterView(result, passedMinPrice, passedMaxPrice, selectedBrandIds);
+    }
+
+    /**
      * Expects JSON with price_min, price_max and a Brands array. A missing key throws
      * JSONException, which shows a toast, and because the form is made visible only at the end it
-     * stays hidden.
-     */
-    private void createFilterView(String result) {
+     * stays hidden. The selection to restore comes from the intent on a first load and from the
+     * saved instance state when the screen is recreated; a fully parsed result is kept in
+     * filterResult so it can be saved.
+     */
+    private void createFilterView(String result, int passedMinPrice, int passedMaxPrice,
+            String selectedBrandIds) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             double minimumPrice = jsonObject.getDouble("price_min");
@@ -310,28 +368,17 @@
             mPriceRange.setMinValue(actualMinPrice);
             mPriceRange.setMaxValue(actualMaxPrice);
 
-            int passedMinPrice = 0, passedMaxPrice = 0;
-            String selectedBrandIds = "";
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                passedMinPrice = bundle.getInt("MinPrice", 0);
-                passedMaxPrice = bundle.getInt("MaxPrice", 0);
-                selectedBrandIds = bundle.getString("BrandIds", "");
-                // A passed price of 0 or less means no earlier choice and falls back to the server
-                // bound. For example, MinPrice 0 and MaxPrice 300 with bounds 50–500 give a
-                // selection of 50–300.
-                if (passedMinPrice > 0) {
-                    minPrice = passedMinPrice;
-                } else {
-                    minPrice = actualMinPrice;
-                }
-                if (passedMaxPrice > 0) {
-                    maxPrice = passedMaxPrice;
-                } else {
-                    maxPrice = actualMaxPrice;
-                }
+            // A passed price of 0 or less means no earlier choice and falls back to the server
+            // bound. For example, MinPrice 0 and MaxPrice 300 with bounds 50–500 give a
+            // selection of 50–300.
+            if (passedMinPrice > 0) {
+                minPrice = passedMinPrice;
             } else {
                 minPrice = actualMinPrice;
+            }
+            if (passedMaxPrice > 0) {
+                maxPrice = passedMaxPrice;
+            } else {
                 maxPrice = actualMaxPrice;
             }
 
@@ -377,6 +424,7 @@
                 mBrandsCV.setVisibility(View.GONE);
             }
 
+            filterResult = result;
             mMainLL.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -398,6 +446,9 @@
             // checkbox belongs to.
             chk.setTag(brand);
             chk.setText(brand.getBrandName());
+            // The ticks come only from the ids passed in, never from the view hierarchy's own state
+            // saving, which could re-tick boxes by a shared layout id after the screen is recreated.
+            chk.setSaveEnabled(false);
             chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
